Onboarding pages can only choose between pure black and pure white text, through a bare boolean. That is too coarse for some page backgrounds: a mid-tone background may need a tinted or grey text color that the page has no way to express. Each page should be able to carry its own ARGB text color, and always report one ready-to-use color. Existing pages built with the black/white flag must keep exactly the color they get today. Code that still reads the flag should get a sensible answer when a custom color is set.

Today the page holds its text appearance in a single boolean, `black`, set through the seven-argument constructor or `setBlack`. The class has no notion of an actual text color. Whoever renders a page turns that flag into a color: the fragment does `pagina.isBlack() ? Color.BLACK : Color.WHITE`. So the model only carries one bit about text. Anything beyond those two colors would have to be hard-coded in the view, away from the page it belongs to.

The backgrounds are already arbitrary. `bgColor` is a full resolved color int, and the intro screens pass four different `R.color.introN` values. The text is the only part limited to two choices. That mismatch is the gap I want to close, and it lives in this class, because the page is the thing that knows its background.

I want a page to carry an optional explicit ARGB text color. I also want one accessor, `getTextColor`, that always returns the color to paint with, so the renderer no longer maps the flag itself. When no custom color is set, the accessor falls back to opaque black or opaque white, chosen by the `black` flag. I add two public constants for those, `TEXT_COLOR_BLACK = 0xFF000000` and `TEXT_COLOR_WHITE = 0xFFFFFFFF`. As ints they are -16777216 and -1, the same values the platform's black and white constants have. The file imports nothing from the platform today, so I use plain literals rather than pulling in a new dependency for two numbers.

The state needs two new fields, `textColor` and `customTextColor`. A single int cannot do the job alone, because every int is a valid ARGB color, including 0 (transparent). So there is no spare value to mean "unset". I considered an `Integer` that can be null, but the rest of the class uses primitives throughout. A separate boolean keeps the null-free style and keeps the default constructor's meaning simple: no custom color, fall back to the flag.

Construction gets an overload that takes an `int textColor` in the slot where the current constructor takes `boolean black`, with `isLottie` still last. Java resolves overloads here without ambiguity: a boolean literal cannot widen to int. Every existing call that passes `false` or `true` in that position still binds to the old constructor and behaves exactly as today. The new constructor delegates to the old one through `this(...)`. For the black argument it passes a value derived from the color, then records the color and marks it custom.

Deriving `black` from the color matters. The fragment, and probably other code, still reads `isBlack()`. If a page is given a dark navy text color but `black` stays false, that code would paint white text. So I compute a perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 per thousand. A color counts as dark when that brightness is below 128, half of the 0–255 range. Alpha is ignored, since it says nothing about whether the color reads as light or dark. The helper is a private static method, so the delegating constructor call can use it before the object exists.

Two worked values. For 0xFF336699 the channels are 51, 102 and 153. The weighted sum is 15249 + 59874 + 17442 = 92565, which divides down to 92. That is below 128, so `black` becomes true and `getTextColor` returns 0xFF336699 itself. For 0xFF808080 every channel is 128, the brightness is exactly 128, and because the comparison is strictly less-than the color is not dark, so `black` becomes false. On the old path nothing changes: a page built with the flag `true` and no custom color has `getTextColor` return 0xFF000000, and with `false` it returns 0xFFFFFFFF. Those are exactly the two colors the fragment currently picks from the flag.

The setters must keep the flag and the color from contradicting each other. `setTextColor` stores the color, marks it custom and updates `black` from its brightness, the same rule the constructor uses. `setBlack` now also drops any custom color. Someone calling `setBlack(false)` after setting a dark custom color is asking for plain white text, and leaving the custom color in place would make `isBlack` say false while `getTextColor` still returns the dark color. For every existing caller no custom color is ever set, so `setBlack` behaves exactly as before. I also add `hasCustomTextColor` so a renderer can tell the two cases apart, and `clearTextColor` to go back to the plain choice. Clearing keeps the derived flag rather than resetting it, so the fallback is whichever of black or white was nearest the color that was just removed. I note that in its comment.

I deliberately leave `equals`, `hashCode` and `toString` alone. The class comment already says they ignore `black` and `isLottie`. Folding the text color in while still ignoring `black` would make equality depend on one presentation detail but not the other. Reworking what page equality means is a separate decision from giving pages a color. What I must do is keep the comments true. The class comment now mentions the text color, and says that it, too, is left out of the three methods. The note inside `toString` says the same. The default constructor's comment now also states that there is no custom color, so `getTextColor` answers `TEXT_COLOR_WHITE`.

One thing to keep in mind is serialization. The class is `Serializable` without an explicit serial version, so new fields change the computed one. An instance serialized by the current class would then fail to load under the new one. Pages are probably only handed around inside a running app, for example as fragment arguments, where both sides use the same class. That still needs checking before relying on it. If pages turn out to be persisted across app updates, a fixed serial version would have to be discussed on its own.

Beyond this class, the fragment can later switch from its own `isBlack()` mapping to `getTextColor()`. That yields the same color for every page built today and honours custom colors once any page uses them. That belongs to the rendering code and is not required for this model to be correct, since the derived flag keeps the old path sensible in the meantime.

Tests should pin down several things. The flag constructor with `true` and `false` yields 0xFF000000 and 0xFFFFFFFF from `getTextColor`, with `hasCustomTextColor` false. The color constructor with 0xFF336699 yields that exact color, `isBlack` true and `hasCustomTextColor` true. 0xFF808080 gives `isBlack` false, which fixes the boundary at 128 as exclusive. A translucent dark color such as 0x40000000 still counts as dark. `setBlack` after `setTextColor` clears the custom color and returns the plain one. `clearTextColor` after a dark custom color falls back to black. Finally, a test should show that two pages differing only in text color are still equal and hash alike, as the class comment promises.

@@ -1,14 +1,26 @@
 /*
  * Plain Serializable data holder for one onboarding screen: title and description text, a
- * background color value, two icon resource ids and two flags. equals, hashCode and toString all
- * use the same five fields and leave out black and isLottie. Two pages that differ only in those
- * flags therefore count as equal.
+ * background color value, two icon resource ids, two flags and a text color. The text color is
+ * either one of the two plain choices picked by the black flag or an explicit ARGB value set
+ * through the text color constructor or setter; getTextColor always answers with the color to use.
+ * equals, hashCode and toString all use the same five fields and leave out black, isLottie and the
+ * text color. Two pages that differ only in those therefore count as equal.
  */
 package br.net.rallazo.Onboarding;
 
 import java.io.Serializable;
 
 public class PaperOnboardingPage implements Serializable {
+
+    /**
+     * Opaque black, the text color used when the black flag is set and no custom color is given.
+     */
+    public static final int TEXT_COLOR_BLACK = 0xFF000000;
+
+    /**
+     * Opaque white, the text color used when the black flag is clear and no custom color is given.
+     */
+    public static final int TEXT_COLOR_WHITE = 0xFFFFFFFF;
 
     private String titleText;
     private String descriptionText;
@@ -17,9 +29,12 @@
     private int bottomBarIconRes;
     private boolean black;
     private boolean isLottie;
-
-    /**
-     * Leaves the texts null, the numbers 0 and both flags false until the setters run.
+    private int textColor;
+    private boolean customTextColor;
+
+    /**
+     * Leaves the texts null, the numbers 0, both flags false and no custom text color until the
+     * setters run, so getTextColor answers TEXT_COLOR_WHITE.
      */
     public PaperOnboardingPage() {
     }
@@ -37,6 +52,17 @@
         this.isLottie = isLottie;
     }
 
+    /**
+     * Same as the constructor above, but takes an explicit ARGB text color in place of the black
+     * flag. The black flag is derived from the color, so code that still reads isBlack gets true
+     * for dark colors and false for light ones.
+     */
+    public PaperOnboardingPage(String titleText, String description, int bgColor, int contentIconRes, int bottomBarIconRes, int textColor, boolean isLottie) {
+        this(titleText, description, bgColor, contentIconRes, bottomBarIconRes, isDarkColor(textColor), isLottie);
+        this.textColor = textColor;
+        this.customTextColor = true;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -81,8 +107,45 @@
         return black;
     }
 
+    /**
+     * Switches back to the plain black or white text color and drops any custom text color, so
+     * isBlack and getTextColor never disagree.
+     */
     public void setBlack(boolean black) {
         this.black = black;
+        this.customTextColor = false;
+        this.textColor = 0;
+    }
+
+    /**
+     * The ARGB color for the title and description: the custom color when one is set, otherwise
+     * TEXT_COLOR_BLACK or TEXT_COLOR_WHITE depending on the black flag.
+     */
+    public int getTextColor() {
+        if (customTextColor) return textColor;
+        return black ? TEXT_COLOR_BLACK : TEXT_COLOR_WHITE;
+    }
+
+    /**
+     * Sets an explicit ARGB text color and updates the black flag to match its brightness.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.customTextColor = true;
+        this.black = isDarkColor(textColor);
+    }
+
+    public boolean hasCustomTextColor() {
+        return customTextColor;
+    }
+
+    /**
+     * Drops the custom text color and keeps the black flag as it is, so getTextColor falls back to
+     * the plain choice nearest the color that was set.
+     */
+    public void clearTextColor() {
+        this.customTextColor = false;
+        this.textColor = 0;
     }
 
     public boolean isLottie() {
@@ -91,6 +154,18 @@
 
     public void setLottie(boolean lottie) {
         isLottie = lottie;
+    }
+
+    /**
+     * Treats a color as dark when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, falls below half of the 0-255 range. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128;
     }
 
     /**
@@ -128,7 +203,7 @@
 
     @Override
     public String toString() {
-        // Omits black and isLottie, consistent with equals.
+        // Omits black, isLottie and the text color, consistent with equals.
         return "PaperOnboardingPage{" +
                 "titleText='" + titleText + '\'' +
                 ", descriptionText='" + descriptionText + '\'' +
